Two properties of the APR relatie record, the KVK vestigingsnummer and WP-0001, come back as BigDecimal. The interface comment itself warns that this loses leading zeros, so 00012345 arrives as 12345, and that every caller needing fixed-width text has to rebuild it by padding. Each caller now writes that padding and its reverse parsing separately, and each may handle signs, fractions or overlong values differently.

The interface should offer text forms of both properties: a zero-padded read at a width the caller chooses, and a write from digit text. Both should work for every implementation, and both should reject values that cannot be shown as plain fixed-width digits.

The interface declares accessors for an APR relatie record. Nearly every property is a String. The two exceptions are relKVKVestigingsnummer, tagged [P1KVK-VESTNR], and WP0001, tagged [WP-0001], which are read and written as BigDecimal. The class comment already names the consequence: a BigDecimal keeps no leading zeros, so text such as 00012345 comes back as 12345, and any fixed-width text form must be rebuilt by padding. The interface documents the gap but does nothing about it. Every place that needs the digits as a fixed-width field has to write the padding itself.

An implementation such as EkgjxfrAdapter returns the BigDecimal straight from the host call, and RetrieveAPRRelatieBean copies values from the interface. Neither offers a text form. Whoever needs the padded form probably calls toString or toPlainString and pads by hand. That is where inconsistent behaviour creeps in. A negative value would give "-0012345" or "000-12345" depending on the code. A value like 12345.00 would print with its scale. An overlong number would be truncated by one caller and passed through by another.

I want the interface to answer this once, for both BigDecimal properties, without touching the existing accessors. EkgjxfrAdapter and the bean keep compiling and keep getting the same BigDecimal. I therefore add default methods: getRelKVKVestigingsnummerAsText(int width) and setRelKVKVestigingsnummerAsText(String text), plus the same pair for WP0001. Because they are defaults built on the existing getters and setters, no implementation has to change. Interface default and static methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

I considered overloading setRelKVKVestigingsnummer with a String parameter. That would make any existing call with a literal null ambiguous and break compilation. Distinct names avoid that, so I use the AsText suffix for all four methods.

I also considered building a fixed width into the interface, but nothing here states how many positions either field has. The tags give a width for the String fields, such as X(01-17) and X(01-10), but not for these two. So the caller passes the width. The getter rejects a width below 1, so a mistaken zero fails loudly instead of producing text that can never fit.

The shared logic lives in two static methods on the interface, toFixedWidthText and fromDigitText. Both pairs use them, and callers that hold a BigDecimal from elsewhere can use them directly. I avoid private interface methods because those need a newer language level than defaults do.

For reading, toFixedWidthText checks the width first, then returns null for a null value, matching the null the plain getter would have returned. It rejects a negative value, since zero-padding a signed number has no single right answer. It then calls toBigIntegerExact. That accepts 12345.00 as 12345 but turns the ArithmeticException for 123.5 into an IllegalArgumentException that names the value. If the digits are longer than the width, it throws instead of truncating. Silently cutting off the high-order digits of a vestigingsnummer would produce a different, valid-looking number, which is worse than an error. Otherwise it left-pads with '0' to exactly width characters.

For writing, fromDigitText trims the text and treats null or whitespace-only text as no value. A blank fixed-width field usually means "not filled", so the plain setter receives null. Every remaining character must lie between '0' and '9', and anything else is rejected before the setter is called, so a bad input leaves the property untouched. This check matters because new BigDecimal on its own accepts far more than digits. It would take "1E5" as 1E+5, "-3" as minus three, and "+3", and none of these belong in a zero-padded numeric field. After the check, new BigDecimal("00012345") yields 12345 at scale 0, which is exactly what the existing setter already expects.

Here are two examples. Suppose the implementation holds 12345 for [P1KVK-VESTNR]. Today the caller gets the BigDecimal 12345, and toString gives "12345". With the new getter at width 8 the result is "00012345". At width 4 it throws IllegalArgumentException, because five digits do not fit. For WP0001 holding 7, getWP0001AsText(3) gives "007". In the other direction, setRelKVKVestigingsnummerAsText("00012345") passes BigDecimal 12345 to setRelKVKVestigingsnummer. A caller doing the same today would parse by hand and might or might not strip the zeros. setWP0001AsText("  ") passes null, and setWP0001AsText("12a") throws without calling setWP0001.

The read and write are symmetric wherever the value fits. Reading at width n and writing the result back restores the same numeric value. The only change is that a scale such as that of 12345.00 is normalised to 12345. For a property that is a number with no fraction, I think that is acceptable.

The class comment now says that padding must be rebuilt by hand, which stops being true. I reword that sentence to keep the leading-zero explanation and point to the text accessors. I also add @see references to the javadoc of the four existing BigDecimal accessors. Their contracts do not change, and nothing in the String properties or in the rest of the comment is affected.

The exceptions stay in the file's style. Every accessor, including the new defaults, declares throws Exception because it delegates to methods that do. The validation failures are unchecked IllegalArgumentExceptions with a message naming the offending value or width, documented in the javadoc alongside the plain @throws Exception.

A test should use a small stub implementation holding the two BigDecimals and pin down several cases. Padding 12345 at width 8 gives 00012345, and width equal to the digit count gives no padding. Null stays null. Width 0, a negative value, 123.5 and an overlong value each throw. 12345.00 is accepted. On the write side, "00012345" becomes 12345, surrounding whitespace is trimmed, and blank text gives null. "1E5", "-3", "+3" and "12a" each throw without invoking the setter. A last check should confirm that an implementation with PcmlException-narrowed accessors, such as EkgjxfrAdapter, still compiles unchanged against the interface.

@@ -6,8 +6,12 @@
  * Every accessor declares throws Exception, so even a read needs a catch or a throws clause.
  * Extends FMSAPI. There are five separate APRRelatieResStatus properties, numbered 1 to 5, and all
  * are String. Only relKVKVestigingsnummer and WP0001 are BigDecimal; every other property is
- * String. A BigDecimal keeps no leading zeros, so text such as 00012345 comes back as 12345, and
- * any fixed-width text form must be rebuilt by padding. relatieRoutecode and relRoutecodeFAKFMS
+ * String. A BigDecimal keeps no leading zeros, so text such as 00012345 comes back as 12345. For a
+ * fixed-width text form use getRelKVKVestigingsnummerAsText(int) and getWP0001AsText(int), which
+ * pad with zeros to the width the caller asks for, and setRelKVKVestigingsnummerAsText(String) and
+ * setWP0001AsText(String), which accept digit text with leading zeros. Values that cannot be shown
+ * as plain digits (negative, with a fraction, or too long for the width) are rejected, never
+ * truncated. relatieRoutecode and relRoutecodeFAKFMS
  * are two distinct properties with their own setters. The same holds for relEFacturatie,
  * relCodeVerzendenEFac and relFacturenFAKMailen. P1LKTM and P1LMTM keep their raw names in the
  * accessors.
@@ -110,6 +114,7 @@
 	 * 
 	 * @return [P1KVK-VESTNR]
 	 * @throws Exception
+	 * @see #getRelKVKVestigingsnummerAsText(int)
 	 */
 	BigDecimal getRelKVKVestigingsnummer() throws Exception;
 
@@ -119,10 +124,44 @@
 	 * @param value
 	 *            [P1KVK-VESTNR]
 	 * @throws Exception
+	 * @see #setRelKVKVestigingsnummerAsText(String)
 	 */
 	void setRelKVKVestigingsnummer(BigDecimal value) throws Exception;
 
 	/**
+	 * [P1KVK-VESTNR] as fixed-width text. The number is padded on the left
+	 * with zeros up to {@code width} positions, so a stored 12345 comes back
+	 * as 00012345 for a width of 8.
+	 * 
+	 * @param width
+	 *            the number of positions of the text, at least 1
+	 * @return the zero-padded digits, or null when [P1KVK-VESTNR] is null
+	 * @throws IllegalArgumentException
+	 *             when width is below 1, or when the value is negative, has a
+	 *             fraction or has more digits than width
+	 * @throws Exception
+	 */
+	default String getRelKVKVestigingsnummerAsText(int width) throws Exception {
+		return toFixedWidthText(getRelKVKVestigingsnummer(), width);
+	}
+
+	/**
+	 * [P1KVK-VESTNR] from fixed-width text. Leading zeros and surrounding
+	 * whitespace are accepted; text that is null or only whitespace clears
+	 * the value.
+	 * 
+	 * @param text
+	 *            the digits of [P1KVK-VESTNR], for example 00012345
+	 * @throws IllegalArgumentException
+	 *             when the trimmed text holds anything other than the digits
+	 *             0 to 9; the value is then left unchanged
+	 * @throws Exception
+	 */
+	default void setRelKVKVestigingsnummerAsText(String text) throws Exception {
+		setRelKVKVestigingsnummer(fromDigitText(text));
+	}
+
+	/**
 	 * [P1EORI, X(01-17)]
 	 * 
 	 * @return [P1EORI, X(01-17)]
@@ -265,6 +304,7 @@
 	 * 
 	 * @return [WP-0001]
 	 * @throws Exception
+	 * @see #getWP0001AsText(int)
 	 */
 	BigDecimal getWP0001() throws Exception;
 
@@ -274,10 +314,44 @@
 	 * @param value
 	 *            [WP-0001]
 	 * @throws Exception
+	 * @see #setWP0001AsText(String)
 	 */
 	void setWP0001(BigDecimal value) throws Exception;
 
 	/**
+	 * [WP-0001] as fixed-width text. The number is padded on the left with
+	 * zeros up to {@code width} positions, so a stored 7 comes back as 007
+	 * for a width of 3.
+	 * 
+	 * @param width
+	 *            the number of positions of the text, at least 1
+	 * @return the zero-padded digits, or null when [WP-0001] is null
+	 * @throws IllegalArgumentException
+	 *             when width is below 1, or when the value is negative, has a
+	 *             fraction or has more digits than width
+	 * @throws Exception
+	 */
+	default String getWP0001AsText(int width) throws Exception {
+		return toFixedWidthText(getWP0001(), width);
+	}
+
+	/**
+	 * [WP-0001] from fixed-width text. Leading zeros and surrounding
+	 * whitespace are accepted; text that is null or only whitespace clears
+	 * the value.
+	 * 
+	 * @param text
+	 *            the digits of [WP-0001], for example 007
+	 * @throws IllegalArgumentException
+	 *             when the trimmed text holds anything other than the digits
+	 *             0 to 9; the value is then left unchanged
+	 * @throws Exception
+	 */
+	default void setWP0001AsText(String text) throws Exception {
+		setWP0001(fromDigitText(text));
+	}
+
+	/**
 	 * [WP-0002]
 	 * 
 	 * @return [WP-0002]
@@ -294,4 +368,73 @@
 	 */
 	void setWP0002(String value) throws Exception;
 
+	/**
+	 * Renders a whole, non-negative number as text of exactly {@code width}
+	 * positions, padded on the left with zeros. A value that does not fit is
+	 * rejected rather than truncated.
+	 * 
+	 * @param value
+	 *            the number to render, may be null
+	 * @param width
+	 *            the number of positions of the text, at least 1
+	 * @return the zero-padded digits, or null when value is null
+	 * @throws IllegalArgumentException
+	 *             when width is below 1, or when value is negative, has a
+	 *             fraction or has more digits than width
+	 */
+	static String toFixedWidthText(BigDecimal value, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("negative value cannot be zero-padded: " + value.toPlainString());
+		}
+		String digits;
+		try {
+			digits = value.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("value has a fraction: " + value.toPlainString(), e);
+		}
+		if (digits.length() > width) {
+			throw new IllegalArgumentException("value " + digits + " does not fit in " + width + " positions");
+		}
+		StringBuilder text = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * Reads digit text, with or without leading zeros, as a whole number.
+	 * Surrounding whitespace is ignored; null or whitespace-only text gives
+	 * null.
+	 * 
+	 * @param text
+	 *            the digits to read, may be null
+	 * @return the number, or null when there are no digits
+	 * @throws IllegalArgumentException
+	 *             when the trimmed text holds anything other than the digits
+	 *             0 to 9
+	 */
+	static BigDecimal fromDigitText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit at position " + (i + 1) + ": " + trimmed);
+			}
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
